The pay-channel picker treats every row of its channel list as usable. A channel that the controller reports as unavailable looks like any other, can be tapped and checked, and is handed on as the user's choice, so the problem only surfaces later in the payment. Unavailable channels should stay in the list but look faded and never become the selection, whether by tap, by preselection or by staying chosen across a refresh. The previous valid choice must survive a tap on such a row, and the hosting screen should optionally learn of that tap so it can explain.

The tap handler takes the channel at the tapped position, stores it in selectedChannel, redraws through setSelectedChannel and then reports it to the channelListener. The only thing it checks first is that the list has content. Nothing on that path asks whether the channel can be used at the moment, so a row for an unavailable channel is as good as any other.

The concept of availability already exists here. The comment on refresh says the recommend channel is looked at again because its availability may have changed, and the controller offers isChannelAvailable for exactly this question. The recommend side probably relies on the same method. The plain list is the part that ignores it, so what I need is to apply an existing rule in one more place rather than invent a new one.

Take a list of two channels, A available and B unavailable, with A selected. Today a tap on B sets selectedChannel to B, checks B's row, unchecks A's and calls onResultSelected(null, B). With the new handling the same tap leaves selectedChannel at A, A's row stays checked, onResultSelected is not called, and B goes to the optional unavailable-channel listener if one is set. A tap on A behaves as before and ends in onResultSelected(null, A).

There are three ways for a channel to be the selection: a tap, a call to setSelectedChannel from outside, and simply remaining selected while the controller changes its mind. I want one rule for all of them, so the decision goes into a small isSelectable helper that is false for null and otherwise returns the controller's answer. setSelectedChannel applies it and stores null when the answer is no.

The outside route matters. PayModeController preselects a channel with setSelectedChannel before it adds the root view to its container. If that channel is unavailable, today it shows up checked and getSelectedChannel returns it. Afterwards no row is checked and getSelectedChannel returns null. That is a difference a caller can notice, and it is the intended one, since a preselected dead channel is as misleading as a tapped one. Whether the controller copes with a null from getSelectedChannel still has to be checked there.

The handler cannot just pass the tapped channel to setSelectedChannel and see what comes out, because an unavailable one would then wipe the valid choice the user made earlier. So the tap is tested first. On refusal the handler sets the current selection again: that keeps it if it is still good, drops it if it has gone bad too, and redraws the rows. The redraw is useful because the tapped row may have been drawn while its channel was still available, and it now turns faded under the user's finger.

For refresh the same trick is enough. After the child lists and the recommend state are handled, it sets the current selection once more. If A was selected and has become unavailable, the selection becomes null and A's row is redrawn faded and unchecked; if nothing was selected, the call stores null again and merely redraws. When A comes back later, a further refresh restores its normal look but not its selection, which I think is right, because the user should choose again.

I do not call the channelListener when refresh drops a selection. Its second argument is the tapped channel, and sending null there could surprise an implementation that expects a real one. The host calls refresh itself, so it can read getSelectedChannel right after, and the comment on refresh says that. This is a trade-off: a host that keeps its own copy of the last reported channel has to compare it.

The obvious alternative for blocking taps is to override isEnabled and areAllItemsEnabled in the adapter. I decide against it. ListView reads a disabled position as a separator, and it can leave the divider next to it unpainted, which would make the list look broken around each faded row. The framework also gives no guarantee that a changing answer from areAllItemsEnabled takes effect. A check in the click handler avoids both and is needed anyway for rows whose state changed after drawing.

Another option is to leave unavailable channels out altogether. That would need a second list beside channelList, because row positions index straight into it, and users would wonder where their usual channel went. Keeping the row and fading it is simpler and says more.

For the look, I fade the icon, name, tip, mark and checkbox to 0.4 and disable the checkbox. I do not fade the whole row, because its background colour is set separately and would then blend with whatever lies behind the list. Rows are recycled, so the state has to be applied on every getView call in both directions: a row drawn for B and reused for A must go back to 1.0 and an enabled checkbox. Alpha on a view needs API level 11, and the class already carries the NewApi suppression, but the minimum level the program supports is worth confirming.

A faded row that silently ignores a tap may still puzzle someone. I have no wording for the reason here, and a fixed message would be a guess, so the picker only passes the channel to an optional listener and leaves the explanation to the host. It is a separate interface with a setter, not an extra constructor argument or a new method on ChannelListener, so existing callers and implementers compile as they are. With no listener set, the tap is just refused.

Existing use should hold. CashierDeskTest builds the picker with a null channelListener and calls refresh with no recommended channel; the extra step there finds no selection, stores null and redraws, and it never touches the listener. Row drawing now asks the controller about availability, probably already while the view is being constructed, because the list height is measured from the rows. So isChannelAvailable must be safe to call that early and cheap enough to call per row.

A test should pin down the A and B case: after a tap on B, getSelectedChannel still returns A, onResultSelected has not fired and the unavailable listener has received B. It should also cover preselecting B, which gives null; refreshing after A becomes unavailable, which gives null as well; and a recycled row going from B to A, whose name view must be back at alpha 1.0 with its checkbox enabled.

@@ -2,8 +2,10 @@
  * Builds and drives the pay-channel picker screen. The constructor caches the recommend flag from
  * the PayChannelController, then inflates the layout, binds the recommend and tip views, and fills
  * a ListView from the controller's channel list through the inner adapter, sized to show every
- * row. A row tap stores the chosen channel, redraws the rows so only that channel is checked and
- * highlighted, and reports it to the ChannelListener. The recommend section and the other-channel
+ * row. Rows whose channel the controller reports unavailable are drawn faded and cannot be chosen;
+ * a tap on one goes to the optional UnavailableChannelListener instead. A tap on any other row
+ * stores the chosen channel, redraws the rows so only that channel is checked and highlighted, and
+ * reports it to the ChannelListener. The recommend section and the other-channel
  * section are PayChannelListView children; refresh() updates them and decides again whether the
  * other channels sit behind a tip row that toggles their visibility.
  */
@@ -40,6 +42,26 @@
  */
 @SuppressLint("NewApi")
 public class PayChannelView {
+    /**
+     * Opacity of a row's content views: full for a channel that can be chosen, faded for one the
+     * controller reports unavailable.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told when the user taps a channel that cannot be chosen at the moment, so the hosting screen
+     * can explain why nothing was selected.
+     */
+    public interface UnavailableChannelListener {
+        void onUnavailableChannelTapped(TopLevelPayChannel channel);
+    }
+
+    /**
+     * Optional; while it is null, taps on unavailable channels are refused without notice.
+     */
+    private UnavailableChannelListener unavailableChannelListener;
+
     private Context context;
     /**
      * Taken by reference from payChannelData when the list is built; the adapter and the click
@@ -106,8 +128,18 @@
                 if (channelList == null || channelList.isEmpty()) {
                     return;
                 }
-                selectedChannel = channelList.get(position);
-                setSelectedChannel(selectedChannel);
+                TopLevelPayChannel tappedChannel = channelList.get(position);
+                if (!isSelectable(tappedChannel)) {
+                    // Setting the current selection again keeps it while it is available, drops it
+                    // otherwise, and redraws rows whose availability changed since they were
+                    // drawn.
+                    setSelectedChannel(selectedChannel);
+                    if (unavailableChannelListener != null) {
+                        unavailableChannelListener.onUnavailableChannelTapped(tappedChannel);
+                    }
+                    return;
+                }
+                setSelectedChannel(tappedChannel);
                 channelAdapter.notifyDataSetChanged();
                 if (channelListener != null) {
                     // The listener receives null as the first argument and the tapped channel as
@@ -136,7 +168,9 @@
 
     /**
      * Refreshes each child list only if it was created, then re-evaluates the recommend channel
-     * because its availability may have changed.
+     * and the rows of the channel list because their availability may have changed. A selected
+     * channel that is no longer available is dropped without a call to the ChannelListener, so
+     * callers should read getSelectedChannel again afterwards.
      */
     public void refresh() {
         if (recommendListLayout != null) {
@@ -146,6 +180,8 @@
             payChannelListLayout.refresh();
         }
         updateRecommendState();
+        // Checks the current selection against the controller once more and redraws every row.
+        setSelectedChannel(selectedChannel);
     }
 
     private void updateRecommendState() {
@@ -361,6 +397,9 @@
             } else {
                 holder.markView.setVisibility(View.GONE);
             }
+            // Applied to every row, because a recycled one may still be faded for the channel it
+            // showed before.
+            holder.setSelectable(isSelectable(channel));
             // Compared by reference, so the row is highlighted only when it holds the very object
             // stored as selectedChannel.
             if (channel == getSelectedChannel()) {
@@ -405,6 +444,20 @@
 
         private ViewHolder() {
         }
+
+        /**
+         * Fades the content views instead of the whole row, so the row background keeps the exact
+         * colour that getView gives it.
+         */
+        private void setSelectable(boolean selectable) {
+            float alpha = selectable ? SELECTABLE_ALPHA : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            tipView.setAlpha(alpha);
+            markView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            checkBox.setEnabled(selectable);
+        }
     }
 
 
@@ -413,11 +466,27 @@
     }
 
     /**
+     * Sets who is told about taps on unavailable channels; null switches the notice off.
+     */
+    public void setUnavailableChannelListener(UnavailableChannelListener listener) {
+        this.unavailableChannelListener = listener;
+    }
+
+    /**
+     * The one rule for taps, preselection, refresh and row drawing. The controller is asked each
+     * time, because a channel's availability can change while the picker is on screen.
+     */
+    private boolean isSelectable(TopLevelPayChannel channel) {
+        return channel != null && payChannelData.isChannelAvailable(channel);
+    }
+
+    /**
      * Redraws all rows so the checkbox and highlight move to the new selection; a null channel or
-     * one not in the list leaves no row checked.
+     * one not in the list leaves no row checked. A channel the controller reports unavailable is
+     * not accepted: the selection is then empty and getSelectedChannel returns null.
      */
     public void setSelectedChannel(TopLevelPayChannel selectedChannel) {
-        this.selectedChannel = selectedChannel;
+        this.selectedChannel = isSelectable(selectedChannel) ? selectedChannel : null;
         channelAdapter.notifyDataSetChanged();
     }
 }
